The Collections pane takes the gallery's container view out of its parent when it is built, but never gives it back. After destroy the container is left without any parent. Any pane built later from the same gallery then crashes in its constructor.

Destroy also leaves the gallery presenter shown if the last load hint showed it. The pane also keeps reporting its last load hint as 2, so the side panel still treats Collections as visible.

The pane should borrow the container and return it to its original place on destroy. It should hide a gallery it is still showing, and after destroy it should no longer report the gallery as shown.

Today the constructor reads the gallery's container, casts its parent to a ViewGroup, removes the container from that parent and adds it to a fresh FrameLayout that becomes the pane's root. A comment admits the cast throws NullPointerException when the container has no parent. destroy then calls removeAllViews on the root and unregisters the pane from the weblab observers. The comment there says this leaves the container with no parent.

Put together, that is a one-way trip. The first pane takes the container, and destroying that pane orphans it. A second CollectionsPane built from the same gallery, for example when the hub rebuilds its panes, reaches the cast with a null parent and throws.

The view the container originally sat in also never gets it back. Whatever layout hosted the gallery before the hub existed is left with a gap.

The pane's presenter handling has the same shape. notifyLoadHint calls show on the presenter for hint 2 and hide for anything else. destroy never touches the presenter. If the last hint was 2, the presenter is still shown after the pane is gone.

mLastLoadHint also keeps the value 2. The side panel checks whether the pane's mLastLoadHint equals 2 to decide whether Collections is up. A destroyed pane would therefore keep answering yes.

My plan is to give the pane a real borrow-and-return lifecycle for the container. It does not need to be spread across the constructor and destroy.

On attach, I record three things before removing the container: the parent it came from, its index there from indexOfChild, and its current layout params. The params have to be captured before the container goes into the FrameLayout. That addView can replace them with FrameLayout params when the originals do not fit.

A container that has no ViewGroup parent is simply added to the root. Nothing is remembered, so there is nothing to restore later. That removes the crash path on the second construction. The root still receives the container through the same plain addView call as today, so its layout inside the pane does not change.

On restore, I first check that the container's parent is still this pane's root. If the container has already moved on, for instance into a newer pane whose constructor ran before this pane's destroy, then this pane must not pull it back out. In that case it does nothing. Otherwise it removes the container from the root.

Next it re-adds the container to the remembered parent. The old index is clamped to the parent's current child count, because siblings may have been removed in the meantime. The remembered layout params are used when there are any. Finally the remembered state is cleared.

I considered only tolerating the null parent in the constructor and leaving destroy alone. That would stop the crash, but the original host would never get its gallery back. It would also still be a surprise to anyone who reads "moves into the root" as a temporary arrangement. Returning the view keeps the pane a guest in the view tree rather than an owner.

destroy keeps calling removeAllViews after the restore. That way anything else placed in the root is still cleared, as the class comment promises.

For the presenter, notifyLoadHint now remembers whether its last action actually called show. It becomes true only when hint 2 found a presenter and showed it, and false whenever the other branch called hide.

destroy hides the presenter only when that flag says it is showing. That avoids an extra hide for a pane that was never shown, or was already hidden. The null-presenter skips stay exactly as in notifyLoadHint.

destroy also resets mLastLoadHint to 0, one of the values the existing comment already lists as hiding. The side panel's equality check with 2 is then false for a destroyed pane. This is a change callers will notice, and it is the one the task asks for.

Here are two examples. First, a container sits in a parent at index 1 with its own layout params. Today, construction moves it into the root and destroy leaves it parentless. A second construction then throws at the cast. With the new lines, destroy puts it back into that parent at index 1, or at the end if the parent now has fewer children, with its original params. A second pane can borrow it again.

Second, take notifyLoadHint(2) followed by destroy. Today the presenter stays shown and mLastLoadHint reads 2. With the new lines, hide runs once and mLastLoadHint reads 0. For notifyLoadHint(1) followed by destroy, hide was already called by the hint, so destroy does not call it again.

Ordering between two panes matters. If an old pane is destroyed after a new one already took the container, the parent check makes the old pane leave it alone. The new pane then remembers the old pane's root as its original parent. That case probably does not arise in practice, since panes are normally destroyed before their replacement is built. I leave it as accepted behaviour rather than adding cross-pane bookkeeping.

The weblab unregistering, the button suppliers and the click handling are untouched. The class header comment and the mLastLoadHint comment need updating to describe what destroy now does.

Tests should pin down a few cases. A second pane built after destroying the first should succeed. The original parent should regain the container at its old index with its old params. A parentless container should be accepted. Destroy after hint 2 should call hide exactly once and leave mLastLoadHint at 0. Destroy after hint 1 should not call hide again. An old pane destroyed after a newer pane took the container should leave it in the newer root.

@@ -5,7 +5,8 @@
  * suppliers. Afterwards the hub drives the pane: notifyLoadHint shows or hides the gallery
  * presenter, onCollectablePageClick selects a tab and hides the hub once setPaneHubController has
  * supplied a controller, and onTreatmentReceived sets or clears the reference button. destroy
- * empties the root view and removes the pane from the weblab observers.
+ * hides a gallery it is still showing, hands the container back to the view group it was taken
+ * from, empties the root view and removes the pane from the weblab observers.
  */
 package com.amazon.slate.collections;
 
@@ -82,8 +83,23 @@
             new ObservableSupplierImpl();
     /**
      * Records the last hint passed to notifyLoadHint, whether that hint showed or hid the gallery.
+     * destroy resets it to 0 so a destroyed pane no longer reports the gallery as shown.
      */
     public int mLastLoadHint;
+    /**
+     * The view group that held the gallery container before this pane took it, or null when the
+     * container had no parent; destroy hands the container back to it.
+     */
+    private ViewGroup mOriginalContainerParent;
+    /** The container's position in its original parent, used to put it back in the same place. */
+    private int mOriginalContainerIndex = -1;
+    /** The layout params the container had in its original parent. */
+    private ViewGroup.LayoutParams mOriginalContainerLayoutParams;
+    /**
+     * True after a notifyLoadHint call that showed the gallery presenter and until one that hid it,
+     * so destroy knows whether the presenter still has to be hidden.
+     */
+    private boolean mGalleryPresenterShown;
 
     public CollectionsPane(
             Context context,
@@ -97,14 +113,10 @@
         mOnToolbarAlphaChange = onToolbarAlphaChange;
         CollectionsPaneCoordinator collectionsPaneCoordinator = new CollectionsPaneCoordinator();
         FrameLayout frameLayout = new FrameLayout(context);
-        // A view can have only one parent, so the container is detached from its current one
-        // before being added to the root; it must have a parent, or the cast call throws
-        // NullPointerException.
-        View view = collectionsGallery.mCollectionsGalleryContainer;
-        ((ViewGroup) view.getParent()).removeView(view);
-        frameLayout.addView(view);
         mCollectionsPaneCoordinator = collectionsPaneCoordinator;
         mRootView = frameLayout;
+        // The container is borrowed from wherever it lives now and handed back by destroy.
+        attachGalleryContainer();
         int i = R.string.button_new_tab;
         mActionButtonDataSupplier.set(
                 new DelegateButtonData(
@@ -160,7 +172,21 @@
 
     @Override
     public final void destroy() {
-        // Removing the container from the root leaves it with no parent.
+        // A gallery still shown through this pane is hidden first, so the presenter does not stay
+        // shown for a pane the hub has dropped.
+        if (mGalleryPresenterShown) {
+            CollectionsGalleryPresenter collectionsGalleryPresenter =
+                    mCollectionsGallery.mCollectionsGalleryPresenter;
+            if (collectionsGalleryPresenter != null) {
+                collectionsGalleryPresenter.hide();
+            }
+            mGalleryPresenterShown = false;
+        }
+        mLastLoadHint = 0;
+        // The container goes back to the parent it was taken from instead of being left without
+        // one, so a pane built later from the same gallery can take it again; anything else in the
+        // root is still cleared.
+        restoreGalleryContainer();
         mRootView.removeAllViews();
         mCollectionsWeblabHandlerDelegate.mWeblabObservers.removeObserver(this);
     }
@@ -232,12 +258,14 @@
                     collectionsGallery.mCollectionsGalleryPresenter;
             if (slateCollectionsGalleryPresenter != null) {
                 slateCollectionsGalleryPresenter.show();
+                mGalleryPresenterShown = true;
             }
         } else {
             CollectionsGalleryPresenter collectionsGalleryPresenter =
                     collectionsGallery.mCollectionsGalleryPresenter;
             if (collectionsGalleryPresenter != null) {
                 collectionsGalleryPresenter.hide();
+                mGalleryPresenterShown = false;
             }
         }
         // Stored after either branch, so it always reflects the latest call.
@@ -310,4 +338,49 @@
         }
         observableSupplierImpl.set(null);
     }
+
+    /**
+     * Moves the gallery container into the root view. A view can have only one parent, so the
+     * container is first detached from its current one, whose identity, position and layout params
+     * are remembered for restoreGalleryContainer. A container without a parent, such as one left
+     * behind by an older pane, is added as it is and has nothing to be restored to.
+     */
+    private void attachGalleryContainer() {
+        View view = mCollectionsGallery.mCollectionsGalleryContainer;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            mOriginalContainerParent = parent;
+            mOriginalContainerIndex = parent.indexOfChild(view);
+            // Captured before the root may swap them for its own kind of layout params.
+            mOriginalContainerLayoutParams = view.getLayoutParams();
+            parent.removeView(view);
+        }
+        mRootView.addView(view);
+    }
+
+    /**
+     * Gives the gallery container back to the view group it was taken from, at its old position and
+     * with its old layout params. Nothing happens when the container has since moved out of the
+     * root view, for example into a newer pane, so that pane keeps it.
+     */
+    private void restoreGalleryContainer() {
+        View view = mCollectionsGallery.mCollectionsGalleryContainer;
+        if (view.getParent() != mRootView) {
+            return;
+        }
+        mRootView.removeView(view);
+        ViewGroup originalParent = mOriginalContainerParent;
+        if (originalParent != null) {
+            // Siblings may have been removed since, so the old index is clamped to the end.
+            int index = Math.min(mOriginalContainerIndex, originalParent.getChildCount());
+            if (mOriginalContainerLayoutParams != null) {
+                originalParent.addView(view, index, mOriginalContainerLayoutParams);
+            } else {
+                originalParent.addView(view, index);
+            }
+        }
+        mOriginalContainerParent = null;
+        mOriginalContainerIndex = -1;
+        mOriginalContainerLayoutParams = null;
+    }
 }
